A window's title shows only the document title and the application name. Nothing in it tells the user that the document has unsaved changes. With several windows or tabs open, the user has to open each one to find the document that still needs saving before closing or logging off.

The window should carry a "document changed" state that the application can set and clear, and the title should show a marker in front of the document title while it is set. Window systems that show changed documents another way need to be able to choose a different marker or none. Titles of unchanged documents stay exactly as they are today.

Today `getTitle()` builds the window title from two things only: the document title that the kong reports through `getDocumentTitle()`, and the name of the `KongApp`. If both are there the result is "document - name". If only one is there, that one is the title, and if neither is there the title is empty. The native subclasses turn this into the real title through `updateTitle()`. The Swing frame does it with `frame.setTitle(getTitle())`, and the SWT tab probably does the same on its tab item. The window keeps no state about the document itself, so the title cannot show that it has unsaved work.

That gap matters because this class owns the closing rules. `requestClose()` asks the listeners whether the window may close, and session shutdown walks the windows calling `requestClose()` on each. A user who sees several tabs or frames has no cue which of them will refuse or prompt. A changed-document marker in the title is the usual answer, and the title text is produced right here, so this is the natural place for it.

I want a small piece of state on the window: a `modified` flag with `isModified()` and `setModified(boolean)`. The application, through the kong or whatever tracks edits, flips it when the document changes and when it is saved. The title then puts a marker in front of the document title while the flag is set. The marker defaults to "*", a public constant, and it can be replaced through `setModifiedMarker(String)`. Passing null or an empty text turns the marker off. That option exists because a window system may show the changed state in its own way, for instance an SWT tab that draws it in the tab itself. Such a system would not want a second marker in the text.

The alternative the code suggests is to leave everything to the kong. It could return a decorated string from `getDocumentTitle()`. That mixes two meanings into one value. The document title is probably also used for things like file names or dialog captions, where a "*" would be wrong. The kong would also need to know how the window system wants the state shown, which is exactly what the window system owns. Keeping the flag and the marker on the window keeps `getDocumentTitle()` clean and lets each window system choose.

`setModified` does nothing when the value does not change. Edits usually fire on every keystroke, and re-setting the native title each time would be wasteful and could flicker. When the value does change, it refreshes the title through a private helper. The helper calls `updateTitle()` only while the window is not closed and holds a kong. After `close()` the native window has been released by `disposeWindow()`, so setting its title would touch a dead frame or shell. Before a kong is attached there is no document title, so the marker would not show anyway. `setModifiedMarker` follows the same pattern: it ignores a marker equal to the current one, and refreshes only when the flag is set, because otherwise the visible title does not change.

The marker only goes in front of the document title, never in front of the bare application name. When `getDocumentTitle()` returns null there is no document to be changed, and "*Write" would be misleading. So the branch that returns the name alone stays untouched. The marker is applied only on the path that already has a document.

Take an application named "Write" and a document titled "Report.doc". Today the title is "Report.doc - Write" whatever state the document is in. With the new lines and the flag cleared, it is still "Report.doc - Write". With the flag set, it becomes "*Report.doc - Write". If the marker is set to "• ", it becomes "• Report.doc - Write". If the marker is set to null, it goes back to "Report.doc - Write" while the flag stays set, so `isModified()` still answers true. When the document title is null, the title is "Write" in every case, as it is today.

`setKong` needs one more thing: a new kong means a new document, so the flag is cleared there before the kong is attached. Otherwise a window that is reused for another document would keep the old state and show a marker over a fresh, unchanged document. I clear the field directly rather than going through `setModified`. `Kong` calls `updateTitle()` itself once it is wired to the window, so an extra refresh here is not needed. It could also run before the native window shows the new kong.

Nothing else has to change. `close()`, `requestClose()` and the fire methods stay as they are. Close listeners may now read `isModified()` to decide whether to prompt, but that is their choice and no current caller depends on it. The subclasses keep implementing `updateTitle()` exactly as today, since they already read `getTitle()`. The javadoc of `getTitle()` and `updateTitle()` has to mention the marker so that they still describe what the title holds.

Threading is the one open point. `setModified` calls `updateTitle()` on the calling thread. Frames and shells usually want title changes on their UI thread. The SWT subclass probably already guards this the way its `setExtendedState` does with a final parameter, which suggests it posts work to the display thread. I still have to check that before relying on it from background save jobs. The flag itself is a plain field like `kong`, written and read from the UI side.

A test should pin down the title strings above on a small subclass that records `updateTitle()` calls. It should cover the unchanged title with the flag cleared, the "*" prefix with it set, a custom marker, and null and empty markers that show none. It should check that the title stays the bare application name without a document. It should check that setting the same value twice triggers one refresh, and that nothing is refreshed after `close()` or before a kong is set. It should also check that `setKong` with a new kong clears the flag.

@@ -17,6 +17,11 @@
  */
 public abstract class KongWindow {
 
+    /**
+     * The text put in front of the document title while the document has unsaved changes.
+     */
+    public static final String DEFAULT_MODIFIED_MARKER = "*";
+
     private final WindowSystem windowSystem;
 
     private Kong kong;
@@ -24,6 +29,10 @@
     private final List<KongWindowListener> listeners = new CopyOnWriteArrayList<KongWindowListener>();
 
     private boolean closed;
+
+    private boolean modified;
+
+    private String modifiedMarker = DEFAULT_MODIFIED_MARKER;
 
     protected KongWindow(WindowSystem windowSystem) {
         this.windowSystem = windowSystem;
@@ -34,16 +43,67 @@
     }
 
     /**
-     * Puts the kong in this window; the kong builds its UI (init) the first time.
+     * Puts the kong in this window; the kong builds its UI (init) the first time. The document of
+     * a new kong starts unchanged.
      */
     public void setKong(Kong kong) {
         this.kong = kong;
+        this.modified = false;
         attachKong(kong);
         kong.setKongWindow(this);
     }
 
     public WindowSystem getWindowSystem() {
         return windowSystem;
+    }
+
+    /**
+     * @return true when the document of this window has changes that are not saved
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the document of this window as changed or saved; while it is changed the title shows
+     * the marker ({@link #setModifiedMarker(String)}) in front of the document title.
+     */
+    public void setModified(boolean modified) {
+        if (this.modified == modified) {
+            return;
+        }
+        this.modified = modified;
+        refreshTitle();
+    }
+
+    /**
+     * @return the text put in front of the document title of a changed document, or null
+     */
+    public String getModifiedMarker() {
+        return modifiedMarker;
+    }
+
+    /**
+     * Sets the text put in front of the document title of a changed document. Null or an empty
+     * text shows no marker, for window systems that show the changed state in their own way.
+     */
+    public void setModifiedMarker(String marker) {
+        if (marker == null ? modifiedMarker == null : marker.equals(modifiedMarker)) {
+            return;
+        }
+        modifiedMarker = marker;
+        if (modified) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Sets the native title again while the window is open and holds a kong.
+     */
+    private void refreshTitle() {
+        if (!closed && kong != null) {
+            updateTitle();
+        }
     }
 
     public void addKongWindowListener(KongWindowListener listener) {
@@ -128,7 +188,8 @@
     }
 
     /**
-     * The title of the window: the document title, then the application name.
+     * The title of the window: the document title, behind the modified marker while the document
+     * is changed, then the application name.
      */
     protected String getTitle() {
         KongApp app = windowSystem.getKongApp();
@@ -137,6 +198,9 @@
         if (document == null) {
             return name != null ? name : "";
         }
+        if (modified && modifiedMarker != null && modifiedMarker.length() > 0) {
+            document = modifiedMarker + document;
+        }
         return name != null ? document + " - " + name : document;
     }
 
@@ -146,7 +210,8 @@
     protected abstract void attachKong(Kong kong);
 
     /**
-     * Sets the title of the native window ({@link #getTitle()}).
+     * Sets the title of the native window ({@link #getTitle()}); it is called again when the
+     * modified state or the modified marker changes.
      */
     protected abstract void updateTitle();
 
